The notifications screen test watches forwarded notices with a subscriber that only handles values. If reading a forwarded event fails, for example because its payload cannot be parsed or decoded, the error goes nowhere useful: the subscription probably ends and the failure is likely swallowed by the monitor. The later "nothing else was forwarded" checks then pass without proving anything. A notice wrongly forwarded with a broken payload would go unnoticed. Any problem in receiving or reading forwarded notices should fail the test at the next check on what was forwarded, naming the real cause.

The test subscribes to `BTNotification` events with `subscribe(n -> forwarded.add(title(n)))` and has no error handler. `title` turns every exception into an `AssertionError`, and its comment says this is done so it can run inside the lambda. The file imports `rx.Subscription`, so this is RxJava 1. There a throwing `onNext` inside a plain subscribe probably goes through the safe-subscriber wrapper. That wrapper routes the throwable to `onError`, finds no handler, and throws `OnErrorNotImplementedException` back up the emitting call. It also unsubscribes. The emitting call here is the monitor's `onNotificationPosted`, reached from `post`. A notification listener probably guards its callback, so the exception most likely never reaches the test.

That has two effects. Once one event fails to decode, the watcher is dead, and every later assertion on `forwarded` only reads a list that no longer grows. The second effect is the worse one. The final check posts "Bob" after forwarding is switched off and asserts that the list is still just "Alice". If the monitor wrongly forwarded Bob with a malformed payload, `title` would throw, the error would vanish, and the list would stay unchanged. The test would pass exactly when forwarding is broken. The "Game" check has the same weakness.

The positive case fails too, but with a poor message. If "Alice" cannot be decoded, the assertion reports an empty list against a one-item list and hides the JSON or Base64 exception that caused it.

The fix is to give the subscription an error handler that records what arrives, in a list kept next to `forwarded`. Every check on the forwarded titles then goes through one helper. The helper first fails, with the first recorded throwable as the cause, if anything was recorded. Only then does it compare the titles. A method reference `failures::add` works as the `Action1<Throwable>` because its boolean result is discarded. With that handler in place, `onError` no longer throws, so nothing escapes into the monitor. The failure waits in the list until the next check.

I also thought about catching inside the lambda and putting a marker string into `forwarded`. That would mix two meanings in one list and make the expected values harder to read. Failing fast from `onError` is not possible either, because the throw would come from inside the monitor's call stack, which is the original problem. Recording and checking at the assertion points keeps the existing comparisons as they are. Both current checks on the forwarded titles stay as strict, and a new one is added in front of each.

The helper takes varargs titles and compares `Arrays.asList(titles)` with `forwarded`. That is the same `List.equals` comparison as today's `Collections.singletonList("Alice")`, so the two checks on the forwarded titles keep their meaning. `Collections` is still needed for the stored filter packages assertion, and `Arrays` needs a new import. The comment on `title` should now say where its `AssertionError` goes: into the recorded failures, not into the lambda's caller.

Here is an example. Say forwarding is switched off but the monitor still forwards Bob, and his event serializes without a "title" key. Today `getString("title")` throws, `title` wraps it, and the error is probably lost in the monitor. `forwarded` stays ["Alice"], and the last assertion passes. With the change, `onError` records the wrapped `JSONException` and the subscription ends. The helper finds one recorded failure and fails with that exception as its cause, before it compares anything. In the normal case, Alice decodes to "Alice", Game and Bob never arrive, and `failures` stays empty. Both checks then behave as they do today.

`tearDown` still unsubscribes `watchSide`. After an error the subscription has already ended, so unsubscribing again is harmless, and nothing else there needs to change. Since the monitor is called synchronously and the failure list is only read at assertion time, the recorded failures never leak between tests. Each test instance gets a new list.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,11 @@
      * Titles of notices the monitor passed on, in arrival order.
      */
     private final List<String> forwarded = new ArrayList<>();
+    /**
+     * Errors raised while receiving or reading forwarded notices; any entry fails the next check on
+     * forwarded.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
     private ProfileKit phone;
     private ServiceController<NotificationMonitorService> monitor;
     private Subscription watchSide;
@@ -95,7 +101,10 @@
         launchable("com.example.game", "Game");
         phone.start();
         monitor = Robolectric.buildService(NotificationMonitorService.class).create();
-        watchSide = EventBus.getInstance().toObservable(BTNotification.class).subscribe(n -> forwarded.add(title(n)));
+        // Errors are recorded rather than thrown, so they cannot vanish inside the monitor's call
+        // and leave later checks on forwarded passing against a list that no longer grows.
+        watchSide = EventBus.getInstance().toObservable(BTNotification.class)
+                .subscribe(n -> forwarded.add(title(n)), failures::add);
 
         ActivityController<NotifiActivity_> screen = openScreen();
         ListView apps = screen.get().findViewById(R.id.app_lv);
@@ -121,7 +130,7 @@
         post("com.example.chat", styled);
         // Game was not chosen, so its notice is dropped.
         post("com.example.game", "Bonus");
-        assertEquals(Collections.singletonList("Alice"), forwarded);
+        assertForwarded("Alice");
 
         screen = openScreen();
         CheckBox forward = screen.get().findViewById(R.id.forward_cb);
@@ -134,7 +143,15 @@
         // longer passed on.
         assertFalse(user.isFilterEnabled());
         post("com.example.chat", "Bob");
-        assertEquals(Collections.singletonList("Alice"), forwarded);
+        assertForwarded("Alice");
+    }
+
+    /** Checks that nothing went wrong while watching, then that exactly these titles were passed on, in order. */
+    private void assertForwarded(String... titles) {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("reading a forwarded notice failed", failures.get(0));
+        }
+        assertEquals(Arrays.asList(titles), forwarded);
     }
 
     private ActivityController<NotifiActivity_> openScreen() {
@@ -194,7 +211,8 @@
             return new String(Base64.decode(new JSONObject(notification.serialize()).getString("title"), Base64.DEFAULT));
         } catch (Exception e) {
             // Checked exceptions become an AssertionError so this can be called inside the
-            // subscribe lambda.
+            // subscribe lambda; it then reaches the subscription's error handler and is recorded
+            // in failures.
             throw new AssertionError(e);
         }
     }
